Batch insert of @Column-annotated objects only works when the annotation indexes run 1, 2, 3 with no gaps. The generated insert statement numbers its placeholders by column order. The binding step, however, uses each field's raw annotation index as the bind position. A class numbered from 0, or with a gap such as 1 and 3, gets every row rejected while binding. The batch still commits, just with nothing in it, and the only trace is a warning per row. The annotation index should only decide column order, so that any ascending numbering inserts every row into the right columns.

The list overload of insert takes its column layout from getColumnMap. That method reads the @Column fields of the first element's class into a TreeMap keyed by the annotation index. buildInsertSql walks that map in ascending key order and writes one column name and one "?" per entry. The statement therefore has placeholders 1 to n, and the nth one belongs to the nth smallest index. bindRow then reads each annotated field of a row and calls the bind methods with column.index() as the position. The existing comment even states the hidden requirement: the index must match the column's place in the ordered list. Nothing enforces that.

Two concrete cases show the failure. Take a class with lat at index 0 and lng at index 1. The SQL becomes insert into t(lat,lng) values (?,?). bindRow then calls bindDouble(0, ...), which SQLiteProgram rejects because positions start at 1. The exception lands in bindRow's catch, is logged, and executeInsert never runs for that row. Every row goes the same way, setTransactionSuccessful still runs, and the caller gets an empty commit with no exception. With indexes 1 and 3, the statement again has two placeholders. Binding position 3 is out of range, so again no row is written. Neither numbering is unreasonable, and the SQL builder already handles both correctly. Only the binding is off.

The fix is to translate each annotation index into its ordinal place in the same TreeMap that produced the SQL. I considered two alternatives. One is to renumber the TreeMap itself. The other is to reject non-contiguous indexes in getColumnMap. Renumbering would need a second structure anyway, because bindRow only sees fields and their annotations. Rejecting would turn a layout the SQL builder already accepts into an error. A small helper that walks the TreeMap's keys in order and records 1, 2, 3… against each index stays consistent with buildInsertSql by construction, since both iterate the same map.

In insert, I keep the map from getColumnMap in a local variable instead of passing the call inline. The same instance then feeds both buildInsertSql and the new position lookup. The lookup is built once per batch, not once per row, and bindRow takes it as an extra parameter. bindRow is private, so no caller outside the class is affected, and the public insert signature stays as it is.

Inside bindRow, the lookup result replaces column.index() as the value of index. Everything after it, including bindNull for null values and the typed binds, keeps using index unchanged. The lookup can come back null when a row's class carries an annotated field whose index was not in the first element's layout. The javadoc on insert already says every element is expected to share the first one's class. For such a field there is simply no placeholder, so skipping it is the honest outcome. Today the same field would bind at some unrelated position or throw. The comment above the lookup has to say this, and the comment on buildInsertSql, which says bindRow fills placeholders "using each field's index", has to say position instead.

For the common layout numbered 1 to n, the mapping is the identity: 1→1, 2→2, and so on. Existing annotated classes bind exactly as before. For the 0-based example, index 0 maps to 1 and 1 maps to 2, so insert into t(lat,lng) values (?,?) receives lat at position 1 and lng at position 2, and every row is written. For indexes 1 and 3, the mapping is 1→1 and 3→2. Duplicate indexes still collapse to one column in the TreeMap, and both fields bind to the same position as they do now. I leave that as it is.

The transaction handling, handleError and the empty-list early return are all untouched. A rejected row still only skips that row. The single-statement operations never go through bindRow and are unaffected.

A test should insert a list of objects whose class numbers its columns from 0, and another whose indexes have a gap. After each, getTotalCount should equal the list size, and a rawQuery should show every value in the column its field names. That pins down both the row count and the column assignment. It should also confirm that a 1-based class still inserts exactly as before.

@@ -325,9 +325,24 @@
     }
 
     /**
+     * Maps each @Column index of the column map to its 1-based placeholder position in the
+     * statement built by buildInsertSql, e.g. indexes {0, 2, 5} map to positions 1, 2 and 3.
+     */
+    private HashMap<Integer, Integer> getBindPositions(TreeMap<Integer, String> columns) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        int position = 1;
+        for (Integer columnIndex : columns.keySet()) {
+            positions.put(columnIndex, Integer.valueOf(position));
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Builds a positional insert from the column map, e.g. {1:"lat", 2:"lng"} for table t gives
      * insert into t(lat,lng) values (?,?). The TreeMap iterates by ascending index, so the nth
-     * column name lines up with the nth placeholder, which bindRow fills using each field's index.
+     * column name lines up with the nth placeholder, which bindRow fills using each field's
+     * position from getBindPositions.
      */
     private String buildInsertSql(String table, TreeMap<Integer, String> columns) {
         StringBuffer sql = new StringBuffer();
@@ -355,8 +370,9 @@
         return sql.toString();
     }
 
-    private <T> void bindRow(SQLiteStatement statement, T row) {
+    private <T> void bindRow(SQLiteStatement statement, T row, HashMap<Integer, Integer> positions) {
         int index;
+        Integer position;
         Object value;
         if (row == null) {
             return;
@@ -370,9 +386,15 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // The annotation index is used directly as the SQLite bind position, which starts
-                // at 1, so it must match the column's place in buildInsertSql's ordered list.
-                index = column.index();
+                // The annotation index only orders the columns. The SQLite bind position, which
+                // starts at 1, is the column's place in buildInsertSql's ordered list, e.g. indexes
+                // 0 and 5 bind at 1 and 2. A field whose index is not in that list, as can happen
+                // when a row's class differs from the first element's, has no placeholder.
+                position = positions.get(Integer.valueOf(column.index()));
+                if (position == null) {
+                    continue;
+                }
+                index = position.intValue();
                 value = field.get(row);
                 // A null value binds as NULL, which none of the typed binds below takes.
                 if (value == null) {
@@ -491,11 +513,13 @@
         if (rows != null && rows.size() != 0) {
             try {
                 try {
-                    String sql = buildInsertSql(table, getColumnMap(rows.get(0).getClass()));
+                    TreeMap<Integer, String> columns = getColumnMap(rows.get(0).getClass());
+                    String sql = buildInsertSql(table, columns);
+                    HashMap<Integer, Integer> positions = getBindPositions(columns);
                     this.database.beginTransaction();
                     SQLiteStatement statement = this.database.compileStatement(sql);
                     for (T row : rows) {
-                        bindRow(statement, row);
+                        bindRow(statement, row, positions);
                     }
                     statement.close();
                     // Marked successful only after every row was bound and executed, with failed
